The DownloadHelp test runs the completed download and the cancelled download as one long test method. The second scenario only works after the first has passed, and its broadcast indexes depend on the first download having already posted its result. A failure in the success path hides whether cancelling works at all. The cancel path also never checks that no installer is launched. Split the two scenarios into independent tests that share the version lookup. Each should stand or fall on its own, and a cancelled download must be shown not to start the package installer.

Today a single method, theNewVersionDownloadsWithProgressAndInstallsOrIsCancelled, does everything. It starts the TestServer, listens for the version and APK actions, and asks TestDeviceControllerManager for the update. It reads the URL out of the VersionBean in the reply and resolves the upgrade directory. Then it downloads carcam.apk to completion and checks the result code, the toasts, the install intent and the file size. Only after all that does it hold the server's api lock, start a second download of again.apk, broadcast the cancel action and wait.

The coupling is visible in the numbers. The cancel half waits for apk.size() == 2 and reads apk.get(1), because the successful download's broadcast sits at index 0 of the same list. If any assertion in the success half fails, for example the down_ok toast, JUnit stops the method there. The cancel behaviour is then never exercised, so one regression masks a possible second one. The two scenarios also cannot be run or reported separately.

The cancel half also checks less than the success half. It asserts 601, the down_fail toast and that again.apk is gone. It never checks that the install intent is absent. A cancel that still started ACTION_VIEW on a half-written archive would pass today, because nothing calls getNextStartedActivity after the cancel. In the combined method such a check would also be awkward: the successful download's install intent would already be queued, and the check would have to skip past it.

I want the shared preamble in a method annotated with @Before. That preamble is starting the server, getting the application, registering the listeners, triggering the version query, waiting for the reply, extracting the URL and resolving the directory. It will fill fields for server, app, apk, url and dir. The version list only matters inside setup, so it stays local there. The APK list becomes a field because both tests read it.

Each test then gets a fresh broadcast list with only its own result in it. The cancel test waits for apk.size() == 1 and reads apk.get(0). With no earlier download in the same run, the cancel test can also assert that getNextStartedActivity returns null. That null check is the sharpened check the task asks for.

I considered keeping one method and just adding the null check after draining the first intent. That leaves the masking problem in place and keeps the brittle index arithmetic, so I prefer the split. I also considered a helper method called from two tests instead of @Before. But every scenario in this class needs the URL first, and @Before states that directly. It also keeps each test body down to the behaviour it names.

Edge cases. Robolectric gives each test method a fresh application, so the shadow's started-activity queue and the toast records start empty in each test. That is what makes the null assertion and getTextOfLatestToast meaningful. Calling TestServer.start() once per test is probably fine, since it already runs at the start of the only test and likely resets or reuses its state, but it still has to be checked against the helper. The reflection on VendorServer's api field moves unchanged into the cancel test, and it now reads the server field instead of a local. The comment about keeping the wait inside the synchronized block still holds and stays with it. I keep notification id 2 for the cancelled download. Nothing depends on it being distinct now, but changing it buys nothing.

Example: suppose the down_ok toast stops being shown. Under the present lines the method fails on the second assertTrue, and the cancel half never runs, so a report shows one failure and says nothing about cancelling. Under the new lines the completion test fails on the same assertion, and the cancel test still runs its own download. It waits for one broadcast, finds code 601 at index 0 and passes independently. Another example: suppose a regression made a cancel launch the installer. Today the cancel half passes, since no check looks at started activities after the cancel. With the split, the cancel test's assertNull on the next started activity fails.

Besides the method bodies, a few surrounding places change. The header comment says one download runs to completion and a second is cancelled. It should say the two happen in separate tests, sharing the version lookup. I need imports for org.junit.Before and a static import of assertNull. The success test keeps every existing assertion. That covers the 0 result code, both toasts, the ACTION_VIEW action, the package-archive type, the data path equal to the saved file, and a non-empty file. The cancel test keeps 601, down_fail as the latest toast and the missing again.apk, and adds the null-installer check.

Neither test gets weaker. The success test asserts exactly what the first half asserted before, in the same order, against the same broadcast index 0. The cancel test asserts everything the second half did, against index 0 of its own list instead of index 1 of a shared one, plus one new check. The names describe what each test pins down: a complete download toasts and starts the installer, and a cancelled download reports 601 and installs nothing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of DownloadHelp against TestServer: the update URL comes from a version query,
- * then one download runs to completion and a second is cancelled mid-way. Each outcome is read
+ * Robolectric test of DownloadHelp against TestServer: the update URL comes from a version query
+ * shared by every test, then one test runs a download to completion and another cancels one
+ * mid-way. Each outcome is read
  * from broadcasts that TestServer.listen collects under the APK action, whose int result extra is
  * 0 on success and 601 after a cancel. Success must also toast, start the package installer on the
  * saved file and leave it non-empty.
@@ -16,6 +17,7 @@
 import com.xc.hdscreen.manage.LocaleFileManager;
 import com.xc.hdscreen.manage.TestDeviceControllerManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,28 @@
         return i.getIntExtra("com.pellarel.freeipresultKey", -1);
     }
 
-    @Test
-    public void theNewVersionDownloadsWithProgressAndInstallsOrIsCancelled() throws Exception {
-        VendorServer server = TestServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+    private VendorServer server;
+    private Application app;
+    /** Result broadcasts of the current test's downloads, in arrival order. */
+    private List<Intent> apk;
+    private String url;
+    private String dir;
+
+    @Before
+    public void fetchTheUpdateUrl() throws Exception {
+        server = TestServer.start();
+        app = RuntimeEnvironment.getApplication();
         final List<Intent> version = TestServer.listen("com.pellarel.freeip.version");
-        final List<Intent> apk = TestServer.listen(APK);
+        apk = TestServer.listen(APK);
         TestDeviceControllerManager.getInstance().actionUpdateVersion("com.pellarel.freeip.version");
         TestServer.idleUntil(() -> version.size() == 1);
         // The version reply carries a VersionBean whose URL serves the apk from the test server.
-        String url = ((VersionBean) version.get(0).getBundleExtra("responseDatakey").getSerializable("responseDatakey")).getUrl();
-        String dir = LocaleFileManager.getInstance().getPath(LocaleFileManager.SD_CARD_APP_UPGRADE_DIR);
+        url = ((VersionBean) version.get(0).getBundleExtra("responseDatakey").getSerializable("responseDatakey")).getUrl();
+        dir = LocaleFileManager.getInstance().getPath(LocaleFileManager.SD_CARD_APP_UPGRADE_DIR);
+    }
 
+    @Test
+    public void aCompleteDownloadToastsAndStartsTheInstaller() throws Exception {
         new DownloadHelp(app).downloadFile(url, dir, "carcam.apk", APK, 1);
         TestServer.idleUntil(() -> apk.size() == 1);
         assertEquals(0, code(apk.get(0)));
@@ -70,7 +83,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(new File(dir, "carcam.apk").getPath(), install.getData().getPath());
         assertTrue(new File(dir, "carcam.apk").length() > 0);
+    }
 
+    @Test
+    public void aCancelledDownloadReports601AndInstallsNothing() throws Exception {
         // The server answers nothing while its lock is held: the tap on the notification comes mid-download.
         Field api = VendorServer.class.getDeclaredField("api");
         api.setAccessible(true);
@@ -79,11 +95,12 @@
         synchronized (api.get(server)) {
             new DownloadHelp(app).downloadFile(url, dir, "again.apk", APK, 2);
             app.sendBroadcast(new Intent("downloadhelp.cancledownload"));
-            TestServer.idleUntil(() -> apk.size() == 2);
+            TestServer.idleUntil(() -> apk.size() == 1);
         }
-        // A cancel reports 601, toasts down_fail and removes the partial file.
-        assertEquals(601, code(apk.get(1)));
+        // A cancel reports 601, toasts down_fail, removes the partial file and starts no installer.
+        assertEquals(601, code(apk.get(0)));
         assertEquals(app.getString(R.string.down_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir, "again.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
